In debug mode the window animation loop runs silently: the randomly drawn pause is overridden and lost, and nothing says which action was picked. Debug mode should report both for each window, so odd timing or action choices can be traced. Normal runs must stay unchanged and silent.

startDelay draws a random pause, redraws it from HALLOWEEN_RANGE when notable date 1 applies, and then replaces it with 0 if DEBUG is on. So the one mode meant for investigating the loop discards the number someone would want to check, and leaves no trace of which range it came from. startNextAction has a similar gap: it draws r, picks one of three Runnables and runs it without a word. If a window seems to favour one action, or an action misbehaves during its setup, I can only guess from the screen which branch was taken.

I hang the output on the existing DEBUG flag, since it already marks the investigating mode and its zero pause would make ungated output very chatty. The pause has to be reported before the override, otherwise every line would say 0. The action has to be reported before run.run(), so that a failure inside the setup still leaves the name of the action behind. Several boxes can probably be alive at once, so each line carries an identity tag; System.identityHashCode is enough to tell them apart. Plain standard output keeps this free of any logging setup.

Take a drawn pause of 42000 on an ordinary day with DEBUG on and myIsPlay true. Today the delay becomes 0 and nothing is printed; afterwards it still becomes 0, but a line ends with "delay drawn=42000 ms, halloween=false, play=true". If r is then 0.85, startComeOut runs both before and after, and the new line ends with "action=comeOut, r=0.85". With DEBUG false, the same inputs give a delay of 42000 and the same action, with no output.

I keep the notable-date answer in a local so the message and the branch share one call. No extra random number is drawn, and the 0.7 and 0.9 thresholds stay put. A test should pin down that the reported pause is the drawn one rather than 0, that each branch reports its own name, and that nothing is printed with DEBUG off.

@@ -141,8 +141,13 @@
 		myDelayScript.setPlay(myIsPlay);
 		long value = (long)RandomUtils.randomFloat(DELAY_RANGE);
 		// 1 is Halloween
-		if (stageModel.getDay().isNotableDate(1)) {
+		boolean halloween = stageModel.getDay().isNotableDate(1);
+		if (halloween) {
 			value = (long)RandomUtils.randomFloat(HALLOWEEN_RANGE);
+		}
+		if (DEBUG) {
+			// Reported before the override below, which would hide the drawn pause.
+			debugLog("delay drawn=" + value + " ms, halloween=" + halloween + ", play=" + myIsPlay);
 		}
 		value = DEBUG ? 0 : value;
 		myDelayScript.setDelay(value);
@@ -157,14 +162,29 @@
 	private void startNextAction() {
 		float r = (float)Math.random();
 		Runnable run;
+		String actionName;
 		if (r < 0.7) {
 			run = startPassThrough;
+			actionName = "passThrough";
 		} else if (r < 0.9) {
 			run = startComeOut;
+			actionName = "comeOut";
 		} else {
 			run = startCatSill;
+			actionName = "catSill";
+		}
+		if (DEBUG) {
+			debugLog("action=" + actionName + ", r=" + r);
 		}
 		run.run();
+	}
+
+	/**
+	 * Prints one line about the loop, tagged so that the output of different windows can be told
+	 * apart.
+	 */
+	private void debugLog(String message) {
+		System.out.println("ClassicWindowBox@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
 	}
 
 	/**
